The compareClock methods claim that time is moving forward, or stood still, when the system clock has in fact stepped back. A backward jump is noticed only between the first two readings; one that falls just before the last reading gets the wrong message. Any step backward among the three readings should print "Time travelling, woo hoo!", in all four methods alike. Readings that never drop must keep the message they get today, with the texts unchanged. It is fine if the clock is now always read three times. The verdict should be checkable with fixed readings.

Each compareClock method stores a first reading in currentTimeMillis, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So the two comparisons look at two different moments. The first asks whether the second reading is below the first, and the second asks whether a third, fresh reading equals the first. Neither the second nor the third reading is kept, so nothing ever compares those two with each other.

That is the cause of the gap. The else branch is written as though "not less" and "not equal" together meant "greater", which holds only when both questions are put to the same value. Here the value may change in between. If the clock is set back after the if condition has been evaluated, the third reading can lie below the first, fail the equality check, and fall into the branch that says time is still moving forward.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new condition, the second step is also tested, 990 < 1000 is true, and the output is "Time travelling, woo hoo!".

A second case is 1000, 1005 and 1000. Today 1005 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!", which is wrong twice over: the clock went ahead and then came back. The new lines see 1000 < 1005 at the second step and report time travel. The same goes for 1000, 1005 and 1002, which prints the forward message today even though the last step is a drop of three.

The most obvious repair would be to take a single later reading and use it in both conditions. That makes the three branches consistent, but it changes answers that are right today. With 1000, 1000 and 1001 the present code says time moves forward, because the third reading has ticked over; judged on the second reading alone it would say time stood still. It would also stop watching the last interval altogether instead of reporting what happens in it. I prefer to keep three readings and compare them all.

Switching to System.nanoTime() is no answer either. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travel message would lose its point. These methods are about what currentTimeMillis does, and that source should stay.

So each method takes its three readings up front, in order, into locals, and hands them to one helper, printClockOrder. The helper reports time travel if the second reading is below the first or the third is below the second. Only when neither step drops does it compare the third with the first. At that point the readings are in non-decreasing order, so equal ends mean the middle one is equal too, and "Time stood still!" is really true. Anything left over has a third reading above the first, which makes the forward message true as well.

I could write the wider condition into each of the four bodies instead. They are identical, so that would work, but the rule is now subtle enough that four copies invite one of them to drift. A helper also solves a practical problem: a real backward jump in the right few nanoseconds cannot be arranged in a test, whereas passing three numbers is trivial. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without adding to the public surface of the class.

Results for readings that never drop stay as they are. Three equal values still print that time stood still, and a tick at either step still prints the forward message. A drop at the first step still wins over whatever comes later: 1000, 990 and 1010 prints time travel today, since the else-if is never reached, and it prints the same through the helper because the first half of the condition is already true.

One small difference remains. At present, a drop at the first step ends the chain after two clock calls, while the new bodies always make all three. The extra call costs next to nothing and has no visible effect beyond the read itself, so I accept it in exchange for having every reading in hand before the verdict. The methods still take no arguments, return nothing and print exactly one line.

The comments need to follow. The Javadoc on compareClock1 says that three clock calls happen on most paths, which becomes all paths, and the inline remark that the first branch is reached only after a drop between the first two readings stops being true. The header describes compareClock as relating later readings to a first one, and it speaks of methods that use no inputs; it should now say that successive readings are compared and that the helper is the exception that works on its arguments.

A test should capture standard output and call printClockOrder with fixed values. Worth pinning are 1000, 1000, 990 and 1000, 1005, 1000 for the corrected verdicts, 1000, 1005, 1002 for a drop that still ends above the start, and 1000, 990, 1010 for an early drop that later recovers. Then come three equal readings for standing still, and 1000, 1000, 1001 together with 1000, 1001, 1001 for forward motion. For the four public methods, the most a test can safely assert is that each prints one of the three known lines, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Collects independent methods, each performing one fixed action with no inputs used and no shared
  * state. printHello writes a constant line, and createDate hands back a Date for the current
  * instant. throwWrapped always throws a RuntimeException caused by a checked Exception, and
- * compareClock prints how later clock readings relate to a first one. spinLoop iterates ten times
- * with an empty body.
+ * compareClock prints whether three successive clock readings stepped backward, stood still or
+ * moved forward; the verdict comes from printClockOrder, the one helper that works on its inputs.
+ * spinLoop iterates ten times with an empty body.
  */
 package cn.lannenia.orange.demo8;
 
@@ -46,177 +47,177 @@
     }
 
     /**
-     * First reading is kept; the two comparisons each fetch a new reading, so three clock calls
-     * happen on most paths.
+     * Always takes three readings in a row and keeps them all, so that a step backward between
+     * any two neighbouring readings is noticed; printClockOrder picks the message.
      */
     public void compareClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reached only if the clock moved backward between the first two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        long thirdTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, secondTimeMillis, thirdTimeMillis);
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock2() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        long thirdTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, secondTimeMillis, thirdTimeMillis);
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public void compareClock3() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        long thirdTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, secondTimeMillis, thirdTimeMillis);
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public void compareClock4() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        long thirdTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, secondTimeMillis, thirdTimeMillis);
+    }
+
+    /**
+     * Identical to createDate1; nothing is cached, so each call reflects the current clock.
+     */
+    public Date createDate7() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations with i from 0 to 9; no result or state survives the call.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as spinLoop1; it leaves no state behind.
+     */
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the verdict for three clock readings, given in the order they were taken. A drop at
+     * either step counts as time travel, even if the last reading is at or above the first.
+     * Package-private so that fixed readings can be passed in without waiting for the real clock
+     * to jump.
+     */
+    static void printClockOrder(long firstMillis, long secondMillis, long thirdMillis) {
+        if (secondMillis < firstMillis || thirdMillis < secondMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (thirdMillis == firstMillis) {
+            // Neither step went backward, so equal ends mean that all three readings agree.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public void compareClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public void compareClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to createDate1; nothing is cached, so each call reflects the current clock.
-     */
-    public Date createDate7() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations with i from 0 to 9; no result or state survives the call.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as spinLoop1; it leaves no state behind.
-     */
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
